The codec tests only read one shape of successful response: a 200 with a fixed-length body and an empty set of trailers. Chunked bodies, trailers that carry a value, replies with no body and bodies cut off halfway are never exercised, although the test request is itself conditional and invites a 304. Please cover these against the real server, including that the socket stays usable after bodiless replies and that a truncated body fails and retires the connection. A framing mistake there would corrupt the next exchange. Keep every existing check.

The main test sends one request and reads one reply, whose body is the 13 bytes of {"routes":[]}. It expects a reported length of 13, reads the source to its end, sees the response turn complete and finds zero trailers. All of that is right, but it is one path through body handling: the length is known up front, and the end of the body is simply the point where the count runs out.

HTTP/1.1 has other ways to end a body, and the codec has to choose between them from the status, the request method and the headers. A chunked body ends at a zero-length chunk, followed by trailers. A 304 or a reply to a HEAD has no body at all, whatever its headers suggest. A body can also stop before the promised length. The zero-trailers check does not help with any of this, since a codec that always returned an empty set would satisfy it.

The gap is odd because the shared request carries If-None-Match with the value "v1". A server that honours that header answers 304 when the tag still matches, so a reply without a body is an expected outcome of exactly this request. The test checks that the header reaches the server, yet only ever reads a 200 with a body in return.

I want three more cases: chunked with a trailer, bodiless replies followed by more traffic on the same socket, and a truncated body. Each starts by writing headers, finishing the request and building a response with the request attached, and two of them also check completeness on both sides of reading the body. Copying those lines into every test would bury what differs, so I move both sequences into small private helpers and let the existing test use them. Its assertions all remain: the false and true completeness checks sit in the body helper and still run for it.

For the chunked case I serve the same 13 bytes with a maximum chunk size of 5, so they travel as chunks of 5, 5 and 3. Reusing the text is deliberate. Today's test reports 13 for it and finds no trailers; the chunked reply should report -1, because there is no Content-Length to read, yield the same string, and then expose exactly one trailer, X-Checksum with the value abc. Several chunks matter, since a single one would not show that reading carries on across a chunk boundary.

For bodiless replies, asserting an empty string is not enough on its own. What hurts in practice is a codec that leaves bytes on the socket, or waits for bytes that never come, so the real proof is that the following exchange works. I therefore queue a 304, then a HEAD reply, then an ordinary 200, and run all three over the one socket the test instance opens.

The 304 has its Content-Length removed, because a mock response probably starts out with a length of zero, and a zero-length body would reach the same result by the ordinary fixed-length route. The HEAD reply is the sharper input: it declares Content-Length 13 and sends nothing after its headers. The header must still read "13" on the response, while the reported length is 0 and the body is empty. A codec that trusted the header alone would report 13 and sit waiting for bytes that the server never sends.

That last failure would show up as a hang rather than a red test, since the plain socket's default is to block on reads without a limit. I give this one test a ten second limit so that a regression fails in bounded time. The other new cases do not need it: the truncated one ends with the server closing the connection, and the chunked one gets its terminator and trailers from the server.

As far as I understand the library, its HTTP/1 codec serves a single exchange and stays closed afterwards, so I do not reuse the codec field for the second and third requests. The codecOver function already builds a codec over a given socket, and calling it again on the same socket gives each exchange a fresh one. Each call also creates a new read buffer. That is safe because the server answers only after it has a request, so the earlier buffer holds nothing belonging to a later reply. The server's sequence numbers should then be 0, 1 and 2, which shows that no exchange went over a second connection.

The truncated reply sends the 9 bytes of {"routes" while declaring 13, and the server disconnects afterwards. The reported length is still 13, because the headers are all the codec knows at that point. Reading to the end must then throw ProtocolException instead of returning the 9 bytes as though they were the whole body. I also check that the connection accepts new exchanges before the read and refuses them after it. The existing test reaches that flag by reporting a failure through the carrier; here the failed read has to set it by itself, with nobody calling the carrier.

I could instead feed the codec from in-memory buffers with hand-written response text, which would give finer control over the bytes. But the opening comment says these tests speak real HTTP/1.1 to a MockWebServer, and the server can already produce chunks, trailers and an early disconnect. Staying with it also keeps the socket reuse check meaningful, which buffers could not offer.

The opening comment describes the file as one walk-through test and one failure test, so it has to change to name the new cases. Beyond that I need imports for the response type, the header factory and the server's socket policy. The checks for a bad status line and a closed socket stay as they are, because they look at individual codec calls failing and gain nothing from a helper that runs a whole exchange.

@@ -3,7 +3,9 @@
  * Http1ExchangeCodec. The fields open a raw socket to the server and build a cleartext Route and a
  * RealConnection for it, and the codec reads and writes that socket's streams directly. One test
  * walks a request through headers, body and trailers, then reports a failure through the carrier.
- * The other checks that a bad status line and a closed socket both surface as IOExceptions.
+ * Others read a chunked body with a trailer, replies without a body on a socket that stays in use,
+ * and a body that is cut short. The last checks that a bad status line and a closed socket both
+ * surface as IOExceptions.
  */
 package unnamed
 
@@ -18,9 +20,11 @@
 import okhttp3.Authenticator
 import okhttp3.ConnectionSpec
 import okhttp3.Dns
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.Route
 import okhttp3.internal.concurrent.TaskRunner
 import okhttp3.internal.connection.RealCall
@@ -29,6 +33,7 @@
 import okhttp3.internal.http1.Http1ExchangeCodec
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.buffer
 import okio.sink
 import okio.source
@@ -66,6 +71,27 @@
     private fun codecOver(socket: Socket): ExchangeCodec =
         OkHttpCodec(Http1ExchangeCodec(client, connection, socket.source().buffer(), socket.sink().buffer()))
 
+    /**
+     * Sends the request and returns the response with its body still unread.
+     */
+    private fun exchange(codec: ExchangeCodec, request: Request): Response {
+        codec.writeRequestHeaders(request)
+        codec.finishRequest()
+        // readResponseHeaders returns a builder, so the request is attached before build.
+        return codec.readResponseHeaders(false).request(request).build()
+    }
+
+    /**
+     * Reads the whole body. The response counts as complete only after the body source has been
+     * read to the end.
+     */
+    private fun readToEnd(codec: ExchangeCodec, response: Response): String {
+        assertFalse(codec.isResponseComplete())
+        val body = codec.openResponseBodySource(response).buffer().readUtf8()
+        assertTrue(codec.isResponseComplete())
+        return body
+    }
+
     @After
     fun close() {
         socket.close()
@@ -75,18 +101,12 @@
     @Test
     fun anHttpCallGoesThroughTheCodec() {
         server.enqueue(MockResponse().setBody("{\"routes\":[]}").setHeader("ETag", "\"v2\""))
-        codec.writeRequestHeaders(request)
-        codec.finishRequest()
-        // readResponseHeaders returns a builder, so the request is attached before build.
-        val response = codec.readResponseHeaders(false).request(request).build()
+        val response = exchange(codec, request)
         assertEquals(200, response.code)
         assertEquals("\"v2\"", response.header("ETag"))
         // The body {"routes":[]} is 13 bytes long.
         assertEquals(13L, codec.reportedContentLength(response))
-        // The response counts as complete only after the body source has been read to the end.
-        assertFalse(codec.isResponseComplete())
-        assertEquals("{\"routes\":[]}", codec.openResponseBodySource(response).buffer().readUtf8())
-        assertTrue(codec.isResponseComplete())
+        assertEquals("{\"routes\":[]}", readToEnd(codec, response))
         assertEquals(0, codec.trailers().size)
         // The server received the conditional header the codec wrote.
         assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"))
@@ -97,6 +117,60 @@
         carrier.onFailure(ActiveCall(RealCall(client, request, false)), IOException("reset"))
         // A failure reported through the carrier marks the connection so that it takes no new
         // exchanges.
+        assertTrue(connection.noNewExchanges)
+    }
+
+    @Test
+    fun aChunkedBodyEndsWithItsTrailers() {
+        server.enqueue(MockResponse().setChunkedBody("{\"routes\":[]}", 5).setTrailers(headersOf("X-Checksum", "abc")))
+        val response = exchange(codec, request)
+        // A chunked response has no Content-Length, so its length is reported as unknown.
+        assertEquals(-1L, codec.reportedContentLength(response))
+        assertEquals("{\"routes\":[]}", readToEnd(codec, response))
+        assertEquals(1, codec.trailers().size)
+        assertEquals("abc", codec.trailers()["X-Checksum"])
+    }
+
+    // The timeout is for a codec that waits for a body the server never sends.
+    @Test(timeout = 10_000)
+    fun repliesWithoutABodyLeaveTheSocketReadyForTheNextExchange() {
+        server.enqueue(MockResponse().setResponseCode(304).removeHeader("Content-Length"))
+        server.enqueue(MockResponse().setHeader("Content-Length", 13))
+        server.enqueue(MockResponse().setBody("{\"routes\":[]}"))
+
+        val notModified = exchange(codec, request)
+        assertEquals(304, notModified.code)
+        assertEquals(0L, codec.reportedContentLength(notModified))
+        assertEquals("", readToEnd(codec, notModified))
+
+        // A codec serves one exchange, so each later exchange gets its own over the same socket.
+        val headCodec = codecOver(socket)
+        val head = exchange(headCodec, request.newBuilder().head().build())
+        // The header gives the length a GET would have. No body follows a HEAD.
+        assertEquals("13", head.header("Content-Length"))
+        assertEquals(0L, headCodec.reportedContentLength(head))
+        assertEquals("", readToEnd(headCodec, head))
+
+        val getCodec = codecOver(socket)
+        assertEquals("{\"routes\":[]}", readToEnd(getCodec, exchange(getCodec, request)))
+        // The server numbers the requests of each connection from 0.
+        assertEquals(listOf(0, 1, 2), List(3) { server.takeRequest().sequenceNumber })
+        assertFalse(connection.noNewExchanges)
+    }
+
+    @Test
+    fun aTruncatedBodyFailsAndRetiresTheConnection() {
+        // 9 of the 13 promised bytes arrive before the server disconnects.
+        server.enqueue(
+            MockResponse().setBody("{\"routes\"").setHeader("Content-Length", 13)
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AT_END),
+        )
+        val response = exchange(codec, request)
+        assertEquals(13L, codec.reportedContentLength(response))
+        assertFalse(connection.noNewExchanges)
+        val body = codec.openResponseBodySource(response).buffer()
+        assertThrows(ProtocolException::class.java) { body.readUtf8() }
+        // The failed read marks the connection without a report through the carrier.
         assertTrue(connection.noNewExchanges)
     }
 
